Paging in the intimate history list goes wrong as soon as an answer is late, missing or empty. Every pull moves to a higher page number, so an unanswered page is skipped and pulls past the end keep climbing. Arriving pages don't end the pull animation, and refreshRecords empties the list while its rows are still on screen.

Please make paging follow what has arrived: one request at a time, unanswered waits dropped after 15 seconds, and unanswered or empty pages asked for again. A restart should wait for any outstanding answer, keep old rows until the new first page arrives, and clear an outdated no-more footer.

The root of the trouble is that the page number counts gestures, not results. onRefresh increments pageIndex and calls loadRecords straight away, whatever happened to the previous request. loadRecords hands the number to the service and returns nothing, so the fragment never learns whether that page came back. The only evidence of success is a later call to showIntimateLogs, and that method doesn't touch the page number at all.

Take a list where page 1 has arrived and the user pulls twice in quick succession. Today the first pull sets pageIndex to 2 and the second sets it to 3, and both are requested. If page 2 gets no answer and page 3 does, the records of page 3 are appended and the next pull asks for 4. Page 2 is then missing until something calls refreshRecords. With the new bookkeeping the first pull asks for 2, the second sends nothing, and if no answer comes the next pull after the wait asks for 2 again.

The end of the list shows the same fault more quietly. Suppose pages 1 and 2 hold records and page 3 is empty. The present code shows the footer, and the following pulls ask for 4, 5 and 6, none of which can be expected to hold anything. If a new record later pushes an old one onto page 3, no pull will find it. I want the next page to be one past the last page that brought records, so an empty page 3 leaves that value at 2 and the next pull asks for 3 once more. That needs no separate end-of-list flag.

So I keep pageIndex public, with its starting value of 1, as the page the fragment asked for last, and add a private loadedPage beside it. Only an awaited answer with records in it moves loadedPage. Merely decrementing pageIndex when something fails would be smaller, but loadRecords has no failure path to hang that on, and with two requests in the air it would be unclear which number to take back.

The callback receives only a list of records, with no page number, so an answer can be matched to its page only if one request is outstanding at a time. That is why a gesture made during a wait sends nothing. The awaited page is recorded in loadRecords before the service is called, so an answer delivered immediately still finds it, and it is taken and cleared at the top of showIntimateLogs.

Blocking on an outstanding answer has an obvious danger: if the answer never comes, paging would be stuck for good. Hence the 15000 millisecond limit, posted on a main-thread Handler and cancelled whenever an answer is taken. When it expires the wait is cleared and the pull animation ends, leaving loadedPage alone. I prefer a Handler of the fragment's own to posting on the refresh layout, because delivery then doesn't depend on the layout being attached to a window. A pending timeout can hold the fragment for at most those 15 seconds after it leaves the screen, which I accept.

The animation needs care too. showIntimateLogs doesn't call finishRefreshing today, so an arriving page does nothing itself to end a pull. I call it once the answer is accepted. On the first load there is no pull to end; the layout probably treats that as harmless, since endLoadMoreView already ends refreshing after a load-more rather than a pull, but it is worth a quick check on a device.

refreshRecords has a different weakness. It clears logs at once and, as its own comment admits, does not tell the adapter. The adapter shares that very list, so between the clear and the next answer the ListView still holds a count of old rows over an empty collection. With 20 rows showing, the list size drops to 0 while the view still believes in 20. If the adapter counts from the shared list, as it probably does, a layout pass in that window makes ListView throw IllegalStateException, because its content changed without a notification.

Calling replaceAll right after that clear would close the window, but it would also blank the screen for as long as the request takes, and for good if it fails. I would rather leave the old rows alone until page 1 actually arrives. At that point showIntimateLogs clears the list and hands it to the adapter in the same call, before any layout can run. An empty first page then still ends with the empty tip, because the list really is empty when updateEmptyState looks at it. If the restart gets no answer, the old rows stay and the next pull asks for page 1 again, since loadedPage has gone back to NO_PAGE.

A restart that arrives during a wait can't simply send page 1, because the older answer might land first and be taken for it. So refreshRecords notes that a restart is wanted and returns. When the outstanding answer comes it is dropped and page 1 is requested; if the wait expires, page 1 is requested then. The cost is that a caller of refreshRecords may see its request go out somewhat later than today, at worst after the full wait. That is the price of never mixing an old page into a fresh list while answers come within the limit.

Answers that nobody awaits still need a sensible reading, either because they come after the limit or because something else prompted them. They are shown as before: unseen records are appended and an empty list goes through the tip and footer path, but they don't move loadedPage. If page 2 arrives late, its records appear, the next pull asks for 2 again, and the contains check drops the repeats. One gap remains: after an expired wait followed by a restart, a very late old page can be mistaken for page 1. Closing that would take a page number in the callback, which reaches beyond this class.

The footer has to follow the same logic. showNoMoreFooter attaches it after an empty page, but nothing in showIntimateLogs removes it when records turn up afterwards. After a restart, the first of several pages would therefore sit above a claim that there is no more. I remove the footer when an awaited page brings records; an empty page attaches it again. Unsolicited records leave it alone, since they say nothing about where the list ends.

For compatibility, every public method keeps its signature, and the no-argument construction that the friend detail activity depends on through its array of fragment classes is untouched. loadRecords remains callable with any page, though a requested page 1 now replaces the rows instead of extending them. The class comment and the one in loadRecords both describe the old clearing behaviour, so their wording has to move with the code.

Tests should use a fake service and drive the callback by hand. I would pin that two pulls during one wait produce a single request, that an expired wait repeats the same page, and that an empty page 3 is followed by another request for 3. For restarts, rows should survive until page 1 arrives, and an answer outstanding at the time of the restart should add nothing to the list. A last case should check that records arriving after an empty page take the footer away.

@@ -2,12 +2,17 @@
  * Shows the paged list of past intimate-relationship records. loadRecords asks IntimateService for
  * one page. Records reach the screen through the showIntimateLogs callback, which appends only
  * unseen entries to the shared logs list and hands that list to the adapter. Page 1 is requested
- * at setup, and each pull-refresh gesture requests the next page number. refreshRecords starts
- * over from page 1 with an emptied list. An empty page shows the empty tip if nothing was loaded
- * before, and adds the no-more footer. Tapping a row posts a UserState event for that friend.
+ * at setup, and each pull-refresh gesture requests the page after the last one that brought
+ * records. Only one request is awaited at a time: a gesture made meanwhile sends nothing, and a
+ * wait without an answer is given up after REPLY_WAIT_MS. refreshRecords starts over from page 1
+ * and keeps the old rows until the new first page arrives. An empty page shows the empty tip if
+ * nothing is loaded, and adds the no-more footer. Tapping a row posts a UserState event for that
+ * friend.
  */
 package com.tellalor.sing.app.user.ui.mewo.intimate;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,6 +39,19 @@
 
 public class JMHistoryFriendFragment extends MVPBaseFragment<IntimateLogView, IntimateRecordPresenter> implements IntimateLogView {
     /**
+     * The answer to this page replaces the list; later pages extend it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands for "no page" in loadedPage and awaitedPage.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * How long an answer is awaited before the same page may be requested again.
+     */
+    private static final long REPLY_WAIT_MS = 15000L;
+
+    /**
      * This list is given to the adapter at construction and passed again to replaceAll, so the
      * adapter and fragment share one list.
      */
@@ -44,9 +62,29 @@
     public JMRefreshLayout refreshLayout;
     public View footerView;
     /**
-     * Pages are counted from 1.
-     */
-    public int pageIndex = 1;
+     * The page this fragment asked for last. Pages are counted from 1.
+     */
+    public int pageIndex = FIRST_PAGE;
+    /**
+     * The last awaited page that brought records, or NO_PAGE if none has since the last start.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * The page whose answer is outstanding, or NO_PAGE. Answers carry no page number, so they can
+     * only be matched to a page while a single request is outstanding.
+     */
+    private int awaitedPage = NO_PAGE;
+    /**
+     * Set when refreshRecords is called during a wait; the restart follows once the wait is over.
+     */
+    private boolean restartWanted = false;
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUpWaiting();
+        }
+    };
 
     @Override
     public void initBefore() {
@@ -99,9 +137,14 @@
         refreshLayout.setRefreshListener(new JMRefreshLayout.RefreshListener() {
             @Override
             public void onRefresh(boolean isRefresh) {
-                // request the next page of records
-                pageIndex++;
-                loadRecords(pageIndex);
+                // During a wait the gesture sends nothing; the end of that wait also ends the
+                // animation.
+                if (awaitedPage == NO_PAGE) {
+                    // The number follows what has arrived, so a page that got no answer or came
+                    // back empty is requested again instead of being skipped.
+                    pageIndex = loadedPage + 1;
+                    loadRecords(pageIndex);
+                }
             }
 
             @Override
@@ -114,15 +157,30 @@
 
     public final void loadRecords(int pageIndex) {
         IntimateService service = ServiceLocator.getService(IntimateService.class);
-        // Nothing is returned here; the displayed list changes only in showIntimateLogs and
-        // refreshRecords.
+        // The wait is recorded before the call, so that even an immediate answer finds it.
+        awaitedPage = pageIndex;
+        replyHandler.removeCallbacks(replyTimeout);
+        replyHandler.postDelayed(replyTimeout, REPLY_WAIT_MS);
+        // Nothing is returned here; the displayed list changes only in showIntimateLogs.
         service.getIntimateRecord(pageIndex);
     }
 
     @Override
     public void showIntimateLogs(List<JmFriendExt.JmIntimateLog> logs) {
-        // An empty page keeps earlier records visible, since updateEmptyState shows the tip only
-        // when logs is empty.
+        int answeredPage = takeAwaitedPage();
+        if (restartWanted) {
+            // This page was requested before the restart, so it is dropped.
+            startOver();
+            return;
+        }
+        finishRefreshing();
+        if (answeredPage == FIRST_PAGE) {
+            // The adapter shares this list, so it is told about the clearing right away.
+            this.logs.clear();
+            adapter.replaceAll(this.logs);
+        }
+        // An empty later page keeps earlier records visible, since updateEmptyState shows the tip
+        // only when the shared list is empty.
         if (logs.size() == 0) {
             updateEmptyState();
             showNoMoreFooter();
@@ -130,6 +188,12 @@
             emptyTipView.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
             refreshLayout.setLoadMoreEnabled(false);
+            if (answeredPage != NO_PAGE) {
+                // Only an awaited page moves the paging on. Another page may follow it, so a
+                // footer left by an earlier empty page is taken away.
+                loadedPage = answeredPage;
+                listView.removeFooterView(footerView);
+            }
             // append only records that are not shown yet
             for (int i = 0; i < logs.size(); i++) {
                 // Duplicates are detected with the record type's equals, so a page that overlaps
@@ -144,10 +208,21 @@
 
     @Override
     public void refreshRecords() {
-        // Clearing logs does not refresh the adapter; the rows change on the next showIntimateLogs
-        // call.
-        pageIndex = 1;
-        logs.clear();
+        if (awaitedPage != NO_PAGE) {
+            // The outstanding answer could be mistaken for page 1, so the restart waits for it.
+            restartWanted = true;
+            return;
+        }
+        startOver();
+    }
+
+    /**
+     * Requests page 1 again. The old rows stay until its answer replaces them.
+     */
+    private void startOver() {
+        restartWanted = false;
+        loadedPage = NO_PAGE;
+        pageIndex = FIRST_PAGE;
         loadRecords(pageIndex);
     }
 
@@ -161,6 +236,29 @@
         }
     }
 
+    /**
+     * Ends the current wait and returns the page it was for, or NO_PAGE if nothing was awaited.
+     */
+    private int takeAwaitedPage() {
+        int page = awaitedPage;
+        awaitedPage = NO_PAGE;
+        replyHandler.removeCallbacks(replyTimeout);
+        return page;
+    }
+
+    /**
+     * Called when no answer came in time. loadedPage is left alone, so the next gesture requests
+     * the same page again.
+     */
+    private void giveUpWaiting() {
+        takeAwaitedPage();
+        if (restartWanted) {
+            startOver();
+            return;
+        }
+        finishRefreshing();
+    }
+
     public final void finishRefreshing() {
         refreshLayout.finishRefreshing();
     }
